The intent-to-effect mapping in MapEffectProvider is one long list in which related intents sit far apart. The StartAppBlockerStep cases are spread over several places, and comments have to point readers from one to another. The zone, region and POI intents that load data are also separated from the ones that observe it. This makes it easy to miss a case when reviewing or changing a group. Please organise the mapping so that each group of intents can be read in one place. Every intent must still resolve to the same effect, callers must not need changes, and a missing case must still fail to compile.

resolveEffect is a single `when` over MapIntent whose result is cast to MapEffect<MapIntent> at the end. The mapping itself is correct as far as I can tell from the names, so the problem is its layout. The StartAppBlockerStep checks form one block near the top, ObserveStartAppBlockerSteps sits next to the POI and story intents, and ObserveStopAppBlockerSteps and CheckClosestCar appear close to the end, on either side of the CarsMapBlocker cases.

The comments show what this costs. The one on CheckAdditionalHints tells the reader that CheckClosestCar and ObserveStopAppBlockerSteps "appear further down", but it does not mention ObserveStartAppBlockerSteps, which also appears further down. Anyone who relies on that comment to find all the steps misses one. A better comment would only postpone the problem, because it would have to be corrected each time a case moves.

The names already give me the grouping. View, StartAppBlockerStep and CarsMapBlocker are each a qualifier shared by several cases, so I give each of them a private function that takes the group type and holds only that group's mapping. resolveEffect then has one branch per group and keeps the remaining intents in its own list.

This depends on the three groups being sealed subtypes of MapIntent. If they were only namespaces around unrelated cases, `is MapIntent.View` would not work as a branch. I cannot settle that from the mapping alone, so it has to be checked against the MapIntent declaration. The present code makes it likely, though: the `when` has no `else` and lists only the leaf cases. A group that is a subtype of MapIntent therefore has to be sealed already, or the current expression would not be exhaustive.

Keeping the exhaustiveness check is the main constraint. One alternative is to write helpers that take any MapIntent and return null when they do not recognise it, and then chain them. That works without group types, but each helper needs an `else`, so a forgotten case would become a runtime failure. With a parameter of the group type, each inner `when` is exhaustive by itself. A new step without a branch then fails to compile inside the function where the branch belongs.

A map from intent class to effect class is another possibility, and I reject it for the same reason. It would be compact, but the compiler would no longer check that it is complete. It would also need a different way of asking Koin for an instance than the reified `get` calls used here, and I see no reason to change how effects are fetched in order to improve the layout.

The group functions return MapEffect<*>. Each effect is probably declared for its own intent type, so a star projection is the honest common type, and the single unchecked cast stays where it is in resolveEffect. There is a small gain as well: inside a group function the compiler rejects a branch whose class is not a MapEffect at all, whereas the top-level `when` finds that out only when the cast runs. An effect written for the wrong intent type still gets through, and the KDoc continues to say so.

Branch order needs some care, because the first match wins. The three group branches go at the top of resolveEffect and take every intent of their group. That is safe now, since all of the group cases move out together. It would become a trap if someone later added one step as a separate branch below, because that branch would never be reached. I state this in the KDoc, next to the existing remark about shadowing in the ObserveForceDeeplinks group.

I leave ObserveForceDeeplinks alone even though it also has nested cases. There the bare name is itself an intent compared by equality, and LotteryAction and StoryAction have their own branches right after it. The three cases are already together, so a function for them would add a level of indirection without making anything easier to find.

Take MapIntent.StartAppBlockerStep.CheckClosestCar as an example. Today it passes the block of step checks near the top and is matched by equality near the end, which yields CheckClosestCarEffect. With the new structure it matches `is MapIntent.StartAppBlockerStep` at once, goes to resolveStartAppBlockerStepEffect, and is matched there by the same equality test. The result is again whatever Koin returns for CheckClosestCarEffect. MapIntent.CarsMapBlocker.CheckStories behaves in the same way: it ends at CheckStoriesEffect in both versions, now through resolveCarsMapBlockerEffect.

The zone, region and POI intents have a milder form of the same problem. LoadZones and LoadRegions are adjacent, while ObserveZones and ObserveRegionChanges are elsewhere, and LoadPoi is separate from ObservePoiInvalidation. They have no shared group type, so I only place each observing branch directly after its loading counterpart. These are distinct intent types matched with `is`, and the KDoc states that no type outside the deeplink group shadows another, so their order does not affect the result.

Several comments become wrong once the branches move. The notes about cases "further down", about brace-wrapped branches and about StartObserveMapBlockersEffect being "a few lines below" describe positions that no longer exist. I drop the purely positional ones and keep the content that matters: the provider does not decide step order, no step receives another step's result, and stopping the step observation resolves StopObserveMapBlockersEffect, whose name pairs it with the effect of a CarsMapBlocker intent. The file header also has to mention the group functions.

For callers nothing changes. CarsViewModel calls resolveEffect(intent) and then apply on the result, and CarsFeatureModule builds the provider without arguments. The signature, the return type and the constructor stay as they are, and the new functions are private. Each resolution still makes exactly one `get` call, so whether an effect is shared or fresh still depends on its Koin declaration.

Compilation covers completeness, but it does not show that a branch was paired with the right effect after the move. A test should start Koin with definitions for the effects involved, resolve one intent of each moved case, and assert the class of the result. The cases most worth pinning are ObserveStartAppBlockerSteps, ObserveStopAppBlockerSteps and StartObserveMapBlockers, because their names are close enough to swap by accident. An undefined effect should also still fail when its intent is resolved, and not when the provider is constructed.

@@ -5,8 +5,9 @@
  * MapEffect<MapIntent>, so every intent can be dispatched through one signature. The provider
  * holds no state between calls. Start and stop intents resolve separate effect classes, so any job
  * or flag that one starts and the other ends has to be reachable through the Koin-provided
- * instances. The when is an expression with no else branch, so adding a new MapIntent case without
- * a branch here fails to compile.
+ * instances. The View, StartAppBlockerStep and CarsMapBlocker groups are each mapped in a private
+ * function of their own, and resolveEffect maps the remaining intents. Every when is an expression
+ * with no else branch, so adding a new MapIntent case without a branch here fails to compile.
  */
 package ru.belnolor.cars.presentation.effects.base
 
@@ -137,80 +138,28 @@
 class MapEffectProvider : KoinComponent {
 
     /**
-     * The suppression covers the cast at the end of the when. Each branch yields its own effect
-     * type, and the cast lifts the result to MapEffect<MapIntent>. Generic arguments are erased at
-     * runtime, so the cast checks only that the object is a MapEffect. If a branch pairs an intent
-     * with an effect written for a different intent type, nothing fails here; the mismatch shows
-     * up as a ClassCastException once the effect reads the intent. Each branch uses `is` or
-     * equality on the intent, and the first match wins; no type in this list is nested in another
-     * one it would shadow, except the ObserveForceDeeplinks group near the end.
+     * The suppression covers the cast at the end of the when. A branch yields its own effect type,
+     * or MapEffect<*> where a group function picks the effect, and the cast lifts the result to
+     * MapEffect<MapIntent>. Generic arguments are erased at runtime, so the cast checks only that
+     * the object is a MapEffect. If a branch pairs an intent with an effect written for a different
+     * intent type, nothing fails here; the mismatch shows up as a ClassCastException once the
+     * effect reads the intent. Each branch uses `is` or equality on the intent, and the first match
+     * wins. The three group branches come first and take every intent of their group, so a single
+     * intent of such a group must not get a branch of its own below them. No other type in this
+     * list is nested in another one it would shadow, except the ObserveForceDeeplinks group near
+     * the end.
      */
     @Suppress("UNCHECKED_CAST")
     fun resolveEffect(intent: MapIntent): MapEffect<MapIntent> = when (intent) {
-        is MapIntent.View.HandleBurgerClick -> get<OpenBurgerEffect>()
-        is MapIntent.View.HandleSupportClick -> get<OpenSupportEffect>()
-        is MapIntent.View.HandleFreeCarsClick -> get<ClickFreeCarsEffect>()
-        is MapIntent.View.HandleLocationClick -> get<ClickLocationEffect>()
-        is MapIntent.View.HandleMoveToAddressClick -> get<ClickMoveToAddressEffect>()
-        is MapIntent.View.HandleMapObjectClick -> get<ClickMapObjectEffect>()
-        is MapIntent.View.HandleMapClick -> get<ClickMapEffect>()
-        is MapIntent.View.HandleFiltersClick -> get<ClickFiltersEffect>()
-        is MapIntent.View.ChallengeShake -> get<ChallengeShakeEffect>()
-        is MapIntent.View.HandleMapLongClick -> get<LongClickMapEffect>()
-        is MapIntent.View.HandleSearchClick -> get<ClickSearchEffect>()
-        is MapIntent.View.HandleProfileBonusClick -> get<OpenProfileBonusEffect>()
-        is MapIntent.View.HandleTabBarItemClick -> get<ClickTabBarItemEffect>()
-
-        is MapIntent.StartAppBlockerStep.CheckLocationPermissions -> {
-            // The StartAppBlockerStep checks are resolved here one effect per step. The provider
-            // only maps a step to its effect. It does not decide which step runs next or whether a
-            // step is skipped; that order comes from whoever sends the intents, such as the step
-            // observer resolved for ObserveStartAppBlockerSteps.
-            get<CheckLocationPermissionsEffect>()
-        }
-        is MapIntent.StartAppBlockerStep.CheckLocationEnabled -> {
-            // This branch resolves its effect separately from the permission check above. Even
-            // though enabling location usually follows granting permission, neither effect is
-            // passed the other's result by this provider.
-            get<CheckLocationEnabledEffect>()
-        }
-        is MapIntent.StartAppBlockerStep.CheckTutorialStories -> {
-            // The tutorial-story step and the in-app-story step below resolve different effect
-            // classes. A change to how one kind of story is checked does not reach the other
-            // through this mapping.
-            get<CheckTutorialStoriesEffect>()
-        }
-        is MapIntent.StartAppBlockerStep.CheckInAppStories -> {
-            get<CheckInAppStoriesEffect>()
-        }
-        is MapIntent.StartAppBlockerStep.CheckDebt -> {
-            // Like the other blocker steps, this branch is matched by type with `is`, so the
-            // intent may carry data that the effect reads.
-            get<CheckDebtEffect>()
-        }
-        is MapIntent.StartAppBlockerStep.CheckAppUpdates -> {
-            // Resolved fresh or shared depending on its Koin declaration, as with every other
-            // branch.
-            get<CheckAppUpdatesEffect>()
-        }
-        is MapIntent.StartAppBlockerStep.CheckRatingChanges -> {
-            get<CheckRatingChangesEffect>()
-        }
-        is MapIntent.StartAppBlockerStep.CheckScreenAction -> {
-            // The screen-action step maps one-to-one onto its effect. Any data the step carries is
-            // read by the effect from the intent passed to it, not by this provider.
-            get<CheckScreenActionEffect>()
-        }
-        is MapIntent.StartAppBlockerStep.CheckAdditionalHints -> {
-            // This is the last brace-wrapped blocker step in this group. Two more step cases,
-            // CheckClosestCar and ObserveStopAppBlockerSteps, appear further down and are matched
-            // by equality rather than by type.
-            get<CheckAdditionalHintsEffect>()
-        }
+        is MapIntent.View -> resolveViewEffect(intent)
+        is MapIntent.StartAppBlockerStep -> resolveStartAppBlockerStepEffect(intent)
+        is MapIntent.CarsMapBlocker -> resolveCarsMapBlockerEffect(intent)
 
         is MapIntent.HandlePermissionResult -> get<PermissionsResultEffect>()
         is MapIntent.LoadZones -> get<LoadZonesEffect>()
+        is MapIntent.ObserveZones -> get<ObserveZonesEffect>()
         is MapIntent.LoadRegions -> get<LoadRegionsEffect>()
+        is MapIntent.ObserveRegionChanges -> get<ObserveRegionChangesEffect>()
         is MapIntent.StartObserveLocation -> get<StartObserveLocationEffect>()
         is MapIntent.StopObserveLocation -> get<StopObserveLocationEffect>()
         is MapIntent.UpdateIdleCamera -> get<UpdateCameraIdleEffect>()
@@ -236,15 +185,9 @@
         is MapIntent.StartObserveGasStationRoute -> get<StartObserveGasStationRouteEffect>()
         is MapIntent.StopObserveGasStationRoute -> get<StopObserveGasStationRouteEffect>()
         is MapIntent.LoadPoi -> get<LoadPoiEffect>()
+        is MapIntent.ObservePoiInvalidation -> get<ObservePoiInvalidationEffect>()
         is MapIntent.UpdateInAppStories -> get<UpdateInAppStoriesEffect>()
         is MapIntent.InitStartAppBlockerSteps -> get<InitStartAppBlockerStepsEffect>()
-        is MapIntent.StartAppBlockerStep.ObserveStartAppBlockerSteps -> {
-            // This step case sits apart from the checks above but still belongs to the
-            // StartAppBlockerStep group. It is kept separate from InitStartAppBlockerStepsEffect
-            // on the line above, so initializing the step list and observing its progress are two
-            // distinct effects, each triggered by its own intent.
-            get<ObserveStartAppBlockerStepsEffect>()
-        }
 
         is MapIntent.SetDebugShakerAvailable -> get<ChangeDebugShakerAvailabilityEffect>()
 
@@ -254,15 +197,12 @@
         is MapIntent.ObserveFeedback -> get<ObserveFeedbackEffect>()
         is MapIntent.ObserveRadarResult -> get<ObserveRadarResultEffect>()
         is MapIntent.ObserveFreeCarsMode -> get<ObserveFreeCarsModeEffect>()
-        is MapIntent.ObservePoiInvalidation -> get<ObservePoiInvalidationEffect>()
         is MapIntent.CheckRadarStatus -> get<CheckRadarStatusEffect>()
         is MapIntent.PreviewCar -> get<PreviewCarEffect>()
 
         is MapIntent.ObserveLocationClick -> get<ObserveLocationClickEffect>()
         is MapIntent.ObserveCarSelection -> get<ObserveCarSelectionEffect>()
         is MapIntent.ObserveMoveToAddress -> get<ObserveMoveToAddressEffect>()
-
-        is MapIntent.ObserveZones -> get<ObserveZonesEffect>()
 
         is MapIntent.StartMapMediator -> get<StartMapMediatorEffect>()
         is MapIntent.StopMapMediator -> get<StopMapMediatorEffect>()
@@ -287,7 +227,6 @@
         is MapIntent.MoveToInitialLocation -> get<MoveToInitialLocationEffect>()
         is MapIntent.ChangeNavigationMode -> get<ChangeNavigationModeEffect>()
         is MapIntent.ObserveUserChanges -> get<ObserveUserChangesEffect>()
-        is MapIntent.ObserveRegionChanges -> get<ObserveRegionChangesEffect>()
         is MapIntent.SetMapReady -> get<SetMapReadyEffect>()
         is MapIntent.StartInitFlow -> get<StartInitFlowEffect>()
         is MapIntent.StartObserveCarCovers -> get<StartObserveCarCoversEffect>()
@@ -317,22 +256,7 @@
         // From here on, most branches have no `is`, so the intent is compared by equality with a
         // single object value. These cases carry no data, and any instance-specific information
         // must come from elsewhere.
-        MapIntent.StartAppBlockerStep.ObserveStopAppBlockerSteps -> {
-            // The stop intent for start-app blocker steps resolves StopObserveMapBlockersEffect,
-            // the class paired by name with StartObserveMapBlockersEffect a few lines below.
-            // Changing that effect affects both of these intents.
-            get<StopObserveMapBlockersEffect>()
-        }
-
-        // CarsMapBlocker is a separate intent group from StartAppBlockerStep, and this object case
-        // is matched by equality like its neighbours.
-        MapIntent.CarsMapBlocker.StartObserveMapBlockers -> get<StartObserveMapBlockersEffect>()
-        // CheckStoriesEffect is a different class from the CheckTutorialStoriesEffect and
-        // CheckInAppStoriesEffect used by the start-app blocker steps.
-        MapIntent.CarsMapBlocker.CheckStories -> get<CheckStoriesEffect>()
-        // This is a StartAppBlockerStep case matched by equality, unlike the brace-wrapped step
-        // branches above that use `is`.
-        MapIntent.StartAppBlockerStep.CheckClosestCar -> get<CheckClosestCarEffect>()
+
         // This is the start half of the unread-messages pair. The matching stop on the next line
         // resolves its own effect instance.
         MapIntent.StartObserveUnreadMessages -> get<StartObserveUnreadMessagesEffect>()
@@ -353,4 +277,63 @@
         is MapIntent.ObserveForceDeeplinks.StoryAction -> get<StoryDeeplinkEffect>()
     } as MapEffect<MapIntent>
 
+    /**
+     * Maps the intents of the View group: the clicks and the challenge shake.
+     */
+    private fun resolveViewEffect(intent: MapIntent.View): MapEffect<*> = when (intent) {
+        is MapIntent.View.HandleBurgerClick -> get<OpenBurgerEffect>()
+        is MapIntent.View.HandleSupportClick -> get<OpenSupportEffect>()
+        is MapIntent.View.HandleFreeCarsClick -> get<ClickFreeCarsEffect>()
+        is MapIntent.View.HandleLocationClick -> get<ClickLocationEffect>()
+        is MapIntent.View.HandleMoveToAddressClick -> get<ClickMoveToAddressEffect>()
+        is MapIntent.View.HandleMapObjectClick -> get<ClickMapObjectEffect>()
+        is MapIntent.View.HandleMapClick -> get<ClickMapEffect>()
+        is MapIntent.View.HandleFiltersClick -> get<ClickFiltersEffect>()
+        is MapIntent.View.ChallengeShake -> get<ChallengeShakeEffect>()
+        is MapIntent.View.HandleMapLongClick -> get<LongClickMapEffect>()
+        is MapIntent.View.HandleSearchClick -> get<ClickSearchEffect>()
+        is MapIntent.View.HandleProfileBonusClick -> get<OpenProfileBonusEffect>()
+        is MapIntent.View.HandleTabBarItemClick -> get<ClickTabBarItemEffect>()
+    }
+
+    /**
+     * Maps each start-app blocker step to its effect, along with the intents that start and stop
+     * observing the steps. It does not decide which step runs next or whether a step is skipped;
+     * that order comes from whoever sends the intents, such as the step observer resolved for
+     * ObserveStartAppBlockerSteps. No effect is passed another one's result here, even though
+     * enabling location, for example, usually follows granting permission.
+     */
+    private fun resolveStartAppBlockerStepEffect(
+        intent: MapIntent.StartAppBlockerStep
+    ): MapEffect<*> = when (intent) {
+        is MapIntent.StartAppBlockerStep.ObserveStartAppBlockerSteps ->
+            get<ObserveStartAppBlockerStepsEffect>()
+        // The stop intent resolves StopObserveMapBlockersEffect, the class paired by name with the
+        // StartObserveMapBlockersEffect of the CarsMapBlocker group.
+        MapIntent.StartAppBlockerStep.ObserveStopAppBlockerSteps ->
+            get<StopObserveMapBlockersEffect>()
+        is MapIntent.StartAppBlockerStep.CheckLocationPermissions ->
+            get<CheckLocationPermissionsEffect>()
+        is MapIntent.StartAppBlockerStep.CheckLocationEnabled -> get<CheckLocationEnabledEffect>()
+        is MapIntent.StartAppBlockerStep.CheckTutorialStories -> get<CheckTutorialStoriesEffect>()
+        is MapIntent.StartAppBlockerStep.CheckInAppStories -> get<CheckInAppStoriesEffect>()
+        is MapIntent.StartAppBlockerStep.CheckDebt -> get<CheckDebtEffect>()
+        is MapIntent.StartAppBlockerStep.CheckAppUpdates -> get<CheckAppUpdatesEffect>()
+        is MapIntent.StartAppBlockerStep.CheckRatingChanges -> get<CheckRatingChangesEffect>()
+        is MapIntent.StartAppBlockerStep.CheckScreenAction -> get<CheckScreenActionEffect>()
+        is MapIntent.StartAppBlockerStep.CheckAdditionalHints -> get<CheckAdditionalHintsEffect>()
+        MapIntent.StartAppBlockerStep.CheckClosestCar -> get<CheckClosestCarEffect>()
+    }
+
+    /**
+     * Maps the intents of the CarsMapBlocker group. CheckStoriesEffect is a different class from
+     * the CheckTutorialStoriesEffect and CheckInAppStoriesEffect used by the start-app blocker steps.
+     */
+    private fun resolveCarsMapBlockerEffect(
+        intent: MapIntent.CarsMapBlocker
+    ): MapEffect<*> = when (intent) {
+        MapIntent.CarsMapBlocker.StartObserveMapBlockers -> get<StartObserveMapBlockersEffect>()
+        MapIntent.CarsMapBlocker.CheckStories -> get<CheckStoriesEffect>()
+    }
+
 }
